Once a config has been published, it is never requested again as long as the default service stays the same, so an app process that lives for days keeps using image and service addresses the server may have replaced. A refresh should ask for the config again once the published one is six hours old or more, or if the device clock now reads earlier than when it was received. The old config must stay available until the new one arrives, a running load must not be restarted because of age, and subscribers will then receive the renewed config.

The decision to load starts from `config == null && !configLoading`. As soon as the subject holds any value, the first half is false for good, because nothing in that expression looks at how old the value is. The only other trigger is the one described in the comments: a default service whose name differs from the last loaded code. For a user who stays with one service, the first successful response is therefore the last one until the process ends.

That matters because of what the config carries. Callers take `name` as the prefix for image addresses and read `serviceCode` and `revision` from it as well. If the server moves its image host, a long-running process keeps building addresses from the old value, and calling `refreshConfig()` again does not help. The natural place for a remedy is the refresh decision itself, since that is where the app already asks whether what it holds is good enough.

To judge age I need a timestamp. I could record one statically when a request starts, but a failed request would then make the old config look fresh and postpone the next attempt by a full period. Putting the time on the config object avoids that. `ServiceResponseMapper` builds each `AppConfig` with its constructor when it handles a response, so a final field initialised at construction is set without the mapper knowing about it. If a reload fails, the old object with its old time remains in the subject, and the next refresh tries again once the loading flag is down; the error consumer does reset that flag.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter stops while the device is in deep sleep, so a phone lying idle overnight would report far too small an age, and that is exactly the case I care about. The price of wall-clock time is that a user can change it. A forward jump merely causes an early reload. A backward jump could make the age negative and keep a config alive for a very long time, so I treat a negative age as expired. The replacement is stamped with the corrected clock, so this does not repeat.

The condition becomes `!configLoading` combined with either no config or an expired one. The loading flag has to cover both cases. While a replacement is on its way, the subject still holds the expired object, so without the flag every further refresh would see an expired config and begin the request again. I do not clear the subject either: callers read `getValue().name` directly, and an empty subject would break them, whereas an old address probably still works for the short time the request takes.

Take a config built at 1,000,000 ms with the default service unchanged and nothing loading. The limit of six hours is 21,600,000 ms. A refresh at 22,600,000 ms currently gives `needToLoad` as false, since the config is not null. With the age check the age is exactly 21,600,000, which meets the limit, and `needToLoad` is true. At 22,599,999 ms the age is one millisecond short and the value stays false, as it is today.

Now let the clock read 900,000 ms for that same config. The present expression is false again; the new one sees an age of -100,000 and starts true. If `configLoading` is already true in either example, the new expression is false whatever the age. With no config at all the outcome matches the present one for both values of the flag, so the first load is unaffected by this part of the decision.

There is no timer: expiry is only noticed when something calls `refreshConfig()`, which app start and `ServiceLoaderUtils` do. I prefer that to background requests nobody is waiting for. What callers can notice is an additional value from the subject during a long session. Subscribers probably cope already, because a change of service can also publish a second config, but it still has to be checked that the code prefixing `coverFileId` with `name` does not apply the prefix twice to the same object on a repeated delivery.

I let the age check take the current time as an argument and keep it package-private, so a test can pin it down without waiting. It should cover an age just under six hours, exactly six hours, and a time before construction. A test of the refresh itself should show that an expired config leads to one request, that a second refresh during that load starts no other, and that the old config is still readable meanwhile. The descriptive comments on when a request is needed have to mention age too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's service configuration in a static BehaviorSubject and sends a REST "config"
  * request to the router's default service when needed. A request is needed when no config has been
- * published and none is loading, or when the default service name differs from the last loaded
+ * published and none is loading, when the published config has reached its age limit and none is
+ * loading, or when the default service name differs from the last loaded
  * service code. The static initializer subscribes ServiceLoaderUtils to search and then runs a
  * first refresh, so loading the class starts a request. Responses are mapped and delivered on the
  * Android main thread to ThrowableHandler.configLoadedHandler, and errors go to the default error
@@ -21,7 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.ServiceLoaderUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppConfig {
+
+    // A published config of this age is requested again on the next refresh, so that changes on the
+    // server reach a process that keeps running with the same default service.
+    private static final long MAX_CONFIG_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public static BehaviorSubject<AppConfig> configSubject = BehaviorSubject.create();
     public static boolean configLoading = false;
@@ -37,6 +44,10 @@
     public String lastServiceCode;
     public Integer revision;
 
+    // Wall-clock time at which this object was built. System.nanoTime() would not do here, because
+    // it stands still while the device is in deep sleep.
+    private final long createdAtMillis = System.currentTimeMillis();
+
     public static void init() {
         refreshConfig();
     }
@@ -45,9 +56,11 @@
         Service service = PressReaderApp.getInstance().getRouter().getDefaultService();
         BehaviorSubject<AppConfig> cSubject = configSubject;
         AppConfig config = cSubject.getValue();
-        // This starts true only when nothing has been published yet and no request is marked as in
-        // flight.
-        boolean needToLoad = config == null && !configLoading;
+        // This starts true only when no request is marked as in flight and there is either nothing
+        // published yet or a published config that has expired. An expired config stays in the
+        // subject until its replacement arrives, so callers can go on reading it.
+        boolean needToLoad = !configLoading
+                && (config == null || config.isExpired(System.currentTimeMillis()));
         String name = config != null ? config.lastServiceCode : null;
         // A changed default service forces a reload even while a config exists or a load is
         // running. For example, last code "a" and service "b" reloads.
@@ -69,6 +82,16 @@
         }
     }
 
+    /**
+     * Tells whether this config has reached the age limit at the given wall-clock time. A time
+     * before the config was built means that the device clock was set back. The real age is unknown
+     * then, so the config counts as expired.
+     */
+    boolean isExpired(long nowMillis) {
+        long ageMillis = nowMillis - createdAtMillis;
+        return ageMillis < 0 || ageMillis >= MAX_CONFIG_AGE_MILLIS;
+    }
+
     public static synchronized BehaviorSubject<AppConfig> getConfigSubject() {
         return configSubject;
     }
